The remove-experience admin command only works on one named online player. To take the same amount from everyone online, for example after an event or to undo a bad payout, an admin must run it once per player, which is slow and error-prone. I'd like the command to accept `*` in place of the player name, meaning every player currently online. It should work the same way from a player and from the console, follow the existing amount rules, report each affected player, and reply sensibly when nobody is online.

Both branches of `perform` do the same thing today. They resolve `args[1]` with `Bukkit.getPlayer` and answer `INVALID_PLAYER` if it is null or offline. Then they parse `args[2]`, refuse negatives with `INVALID_AMOUNT`, and call `removeExp` once before sending the `REMOVE_EXP` text with `%amount%` and `%player%` filled in. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` lands in the catch and becomes `INVALID_AMOUNT` for whoever sent the command. Nothing lets one invocation reach more than one player, and that is the gap.

Player names cannot contain `*`, so `Bukkit.getPlayer("*")` returns null and the token is free to use. Today `removeexp * 20` simply replies `INVALID_PLAYER`. Giving `*` a meaning breaks no name that currently resolves.

I'll put the bulk work in one private helper that takes a `CommandSender`. A `Player` is a `CommandSender`, and so is what `Bukkit.getConsoleSender()` returns, so each branch only needs a short check at the top of its try. The player branch passes `player` and the console branch passes the console sender. Writing the loop inline twice would copy the existing duplication a third and fourth time. The helper is called inside each branch's try, so a bad or missing amount still throws into the catch that already exists. That catch already replies to the right sender, and the helper needs no catch of its own. The helper needs an import for `org.bukkit.command.CommandSender`.

The order of checks follows the single-player path: target first, then amount. For `*`, "no valid target" means the server has nobody online. Then the helper replies `INVALID_PLAYER` before it looks at the amount, just as an unknown name does today. After that it parses the amount, refuses negatives with `INVALID_AMOUNT`, and accepts zero as the single-player path does. Then it loops over `Bukkit.getOnlinePlayers()`, calling `removeExp` and sending one `REMOVE_EXP` line per player with that player's name. I thought about one summary line instead. But `REMOVE_EXP` has a `%player%` slot and expects a single name, and a new text would have to live in the values class, which I don't want to touch for this. Per-player lines reuse the existing message and show exactly who was affected.

Two examples, with Steve and Alex online. Today `removeexp * 20` gets `INVALID_PLAYER` and changes nothing. Afterwards `removeexp` is called for Steve and for Alex with 20, and the sender gets two `REMOVE_EXP` lines, one ending in each name with `%amount%` set to "20". With `removeexp * -5`, the old code replies `INVALID_PLAYER` and the new code replies `INVALID_AMOUNT`, and nobody is touched because the sign check comes before the loop. On an empty server the new code answers `removeexp * 20` with `INVALID_PLAYER`.

The edge cases behave as expected. `removeexp *` with no amount makes `args[2]` throw inside the helper, and the caller's catch turns that into `INVALID_AMOUNT`. That matches the single-player path, where the same input with a valid name also ends in `INVALID_AMOUNT`. `removeexp` with no arguments still fails at `args[1]` inside the try, the same as before, because the new `equals` check is inside the same try. Ordinary names never equal `*`, so `removeexp Steve 20` takes exactly the old path with the same messages.

I'm leaving the usage array alone. The count check probably splits that string into tokens, so changing it could change what passes, and I don't want to risk that. The header comment does describe the command as single-player only, so I'll extend it to mention `*` and the one report per player. The inline comments about zero and negatives stay true because the helper applies the same rule.

A test should check several things. With two players online, `*` with a positive amount calls `removeExp` once per player and sends one message per player. A negative or non-numeric amount calls `removeExp` for no one and replies `INVALID_AMOUNT`. An empty server gives `INVALID_PLAYER`. The console path sends its replies to the console sender, not to a player. A named target must keep its current behaviour.

@@ -1,12 +1,13 @@
 /*
- * Subtracts experience from an online player by name through the skill manager. There is a reply
- * path for a calling player and one for the console, used when player is null. Each path resolves
- * the target, parses a non-negative integer amount, calls removeExp and reports the amount and
- * name.
+ * Subtracts experience from an online player by name through the skill manager, or from every
+ * online player when the name is "*". There is a reply path for a calling player and one for the
+ * console, used when player is null. Each path resolves the target, parses a non-negative integer
+ * amount, calls removeExp and reports the amount and name, once per player for "*".
  */
 package org.me.leo_s.superspawndria.components.command.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.me.leo_s.superspawndria.SuperSpawndria;
 import org.me.leo_s.superspawndria.components.command.CommandAbstract;
@@ -23,6 +24,12 @@
         if (player != null) {
             // A missing or unparsable amount gets the invalid amount reply.
             try {
+                // "*" targets every online player; the amount rules stay the same.
+                if (args[1].equals("*")) {
+                    removeFromAll(player, args);
+                    return;
+                }
+
                 // An unknown name resolves to null and gets the invalid player reply.
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) {
@@ -52,6 +59,11 @@
             try {
                 // Console branch: the same steps and the same catch as the player branch, with
                 // every reply sent to the console sender.
+                if (args[1].equals("*")) {
+                    removeFromAll(Bukkit.getConsoleSender(), args);
+                    return;
+                }
+
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) {
                     Bukkit.getConsoleSender().sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
@@ -76,4 +88,26 @@
         }
     }
 
+    /*
+     * Removes the amount from every online player and reports each name to the sender. An empty
+     * server gets the invalid player reply; a missing or unparsable amount is left to the caller's
+     * catch, which answers with the invalid amount reply.
+     */
+    private void removeFromAll(CommandSender sender, String[] args) {
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            sender.sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
+            return;
+        }
+
+        int amount = Integer.parseInt(args[2]);
+        if (amount < 0) {
+            sender.sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
+            return;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            SuperSpawndria.GET_SKILL_MANAGER().removeExp(online, amount);
+            sender.sendMessage(Values.PREFIX + Values.REMOVE_EXP.replace("%amount%", String.valueOf(amount)).replace("%player%", online.getName()));
+        }
+    }
+
 }
